The word list fragment serves two different requests, the next page of the list and the whole section for practice, through one function steered by a Boolean. To make that work, a tap on a word has to overwrite the list's page number and put it back afterwards, which is easy to break. The argument keys are also written out twice, and the learned/unlearned decision is made twice in a row. Please untangle this so that each load reads on its own and each fact is stated once. Requests, extras, titles and paging must stay exactly as they are.

The awkward part of this fragment is englishWordTotalList(type, isAll). The name suggests one operation, but the isAll flag makes it two. With false it requests the page the list has reached, hands the result to onSuccessProcessData and calls refreshCount on the host. With true it adds a limit equal to totalSize and passes the response to getAllWord. The flag is tested twice, once while the parameters are built and again in onSuccess, so a reader has to follow both paths through the same body.

The cost shows most clearly in the click listener. The function reads currentPage itself, and the all-words request needs page 1. The listener therefore saves currentPage in shownPage, sets currentPage to 1, makes the call and then restores the value. The comment there explains that this works only because the parameters are read at once. That is a hidden contract between the listener and the function: if someone later builds the parameters lazily, the tap silently asks for the wrong page.

Take a list that has reached page 3, with totalSize at 120, and a tap at position 45. At present shownPage becomes 3, currentPage becomes 1 and currentIndex becomes 45. The request goes out with page 1 and limit 120, and then currentPage returns to 3. With the new lines currentIndex still becomes 45 and the request still carries page 1 and limit 120, but currentPage is 3 throughout, because the tap never writes to it.

The cure is to make the page an argument. requestWords takes a page, an optional limit and a function to run with the response. It builds the parameters, sends the request and updates totalSize, which is what both loads share. loadWordPage passes currentPage and no limit, and loadAllWords passes 1 and totalSize. The work that differs after the response sits in the lambda of each caller, next to the request it belongs to, so neither place needs to test a flag.

I considered keeping the Boolean and only adding a page parameter. That would remove the save and restore in the listener, but callers could then combine isAll with any page, and onSuccess would still branch. I also considered two complete functions, each with its own MyCallBack. That would duplicate the parameter building and the totalSize update, and the duplication is exactly what I want less of here.

The limit is nullable, and null means that the parameter is not sent. I don't want 0 to carry that meaning, because totalSize starts from response?.total?:0 and can really be 0. Today a tap with totalSize at 0 would send limit 0, and that must not turn into a request without a limit. The check is therefore limit != null. An ordinary load with currentPage at 2 sends page 2 and no limit key, both before and after.

The type parameter goes away too. Both present calls pass status, so the argument never varies, and requestWords can put status into the request directly. The keys section_id, page, type and limit keep their names and values, since the server depends on them.

The order inside onSuccess matters. totalSize is assigned before the branch today, and getAllWord probably relies on the fresh total when it fills in what the practice screen receives. So requestWords updates totalSize first and calls onLoaded afterwards. In the page load, onSuccessProcessData still runs before refreshCount, with the same arguments, including the fallback of 0 when there is no response.

I leave currentIndex as a field, although passing the tapped position along would be tidier at first sight. getAllWord is public and takes only the response, so a new parameter would alter something other files could call. It would also change what happens when two taps overlap: with the field, a late response probably uses the latest position, whereas a captured value would use its own. That is a behaviour question, not a simplification, so the field stays and only gains a short comment.

The second duplication is in the code that launches WordPricticeActivity. It tests status == 1 to choose studyMode 3 or 6, and right below it tests status == 1 again to choose the group_title. These are two results of one decision, and nothing keeps them in step. I give the decision one name, isLearned, beside status. With status 1 the extra is 3 and the title is 已学单词; with status 2, for example, they are 6 and 未学单词. Both pairs match today's.

The third is the argument keys. The constructor writes status, section_id and subject_id as literals into bundleOf, and the three getters repeat them. A typo on one side would compile, and getInt would then quietly return 0. Constants in a private companion object tie both sides together. Their string values must not change, because the arguments are given back to a recreated fragment and may have been saved under those keys.

The same texts also occur with other meanings: section_id is a request parameter and subject_id is an extra of the intent. I don't use the constants there. The request key belongs to the server and the extra belongs to the practice screen, and a shared constant would suggest that renaming the argument key should rename those as well.

For callers nothing moves. WordListActivity creates one WordListFragment per status with the status, sectionId and subjectId, and that constructor keeps its signature. The three getters remain public under the same names, and getAllWord is still called with the response alone. What disappears is the private englishWordTotalList in the fragment; the Api method of the same name is still the one being called.

A test should pin down the two requests. After scrolling to page 3, a tap should send page 1 with the current total as limit, and the next page load should continue from the page the list had reached. An ordinary load should carry no limit and should reach refreshCount with the total. A tap with a total of 0 should still send limit 0. Finally, status 1 and one other status should each give the matching studyMode and group_title, and a fragment recreated from its arguments should report the same three values.

@@ -27,15 +27,23 @@
 class WordListFragment(): BaseListFragment<WordBean>() {
     // The values live in the arguments, which the system gives back to the fragment it recreates.
     constructor(status:Int, sectionId:Int, subjectId:Int) : this() {
-        arguments = bundleOf("status" to status, "section_id" to sectionId, "subject_id" to subjectId)
+        arguments = bundleOf(
+            ARG_STATUS to status,
+            ARG_SECTION_ID to sectionId,
+            ARG_SUBJECT_ID to subjectId
+        )
     }
     /**
      * status is sent as the request's type and also picks the practice mode: 1 gives studyMode 3
      * and the learned title, any other value gives 6 and the unlearned title.
      */
-    val status get() = requireArguments().getInt("status")
-    val sectionId get() = requireArguments().getInt("section_id")
-    val subjectId get() = requireArguments().getInt("subject_id")
+    val status get() = requireArguments().getInt(ARG_STATUS)
+    val sectionId get() = requireArguments().getInt(ARG_SECTION_ID)
+    val subjectId get() = requireArguments().getInt(ARG_SUBJECT_ID)
+    /**
+     * Whether this tab lists the learned words; decides both the practice mode and its title.
+     */
+    private val isLearned get() = status == 1
     /**
      * Set in initView and used after each page load to push the total to the host.
      */
@@ -69,15 +77,9 @@
         isPaging = true
         adapter = WordLearnedAdapter(mDatas)
         adapter.setOnItemClickListener { _, _, position ->
-            val shownPage = currentPage
-            // The request parameters are read at once inside englishWordTotalList, so page 1 only
-            // needs to hold while they are built. Restoring the shown page right after keeps later
-            // paging where the list had reached.
-            currentPage = 1
             // Saved so the practice screen can start at the tapped word.
             currentIndex = position
-            englishWordTotalList(status,true)
-            currentPage = shownPage
+            loadAllWords()
         }
         setAdapter(adapter)
         super.initView()
@@ -85,32 +87,55 @@
     }
 
     override fun initData() {
-        englishWordTotalList(status,false)
+        loadWordPage()
     }
 
+    // Position of the word tapped last.
     private var currentIndex = 0
 
-    // isAll loads every word of the section (limit = total) and opens the practice screen
-    private fun englishWordTotalList(type: Int,isAll: Boolean) {
+    /**
+     * Loads the page the list has reached and shows it.
+     */
+    private fun loadWordPage() {
+        requestWords(currentPage) { response ->
+            onSuccessProcessData(response?.list,response?.limit)
+            // Lets the host show the count for this status tab.
+            newActivity?.refreshCount(status,response?.total?:0)
+        }
+    }
+
+    /**
+     * Loads every word of the section as one page (limit = total) and opens the practice screen.
+     * The list's own currentPage is not touched, so later paging goes on where it had reached.
+     */
+    private fun loadAllWords() {
+        requestWords(1, totalSize) { response ->
+            getAllWord(response)
+        }
+    }
+
+    /**
+     * Requests one page of this status' words and passes the response to onLoaded once totalSize
+     * is updated. Without a limit the parameter is left out of the request.
+     */
+    private fun requestWords(
+        page: Int,
+        limit: Int? = null,
+        onLoaded: (BaseListBean<WordBean>?) -> Unit
+    ) {
         val params = JSONObject()
         params["section_id"] = sectionId
-        params["page"] = currentPage
-        params["type"] = type
-        if (isAll) {
-            params["limit"]=totalSize
+        params["page"] = page
+        params["type"] = status
+        if (limit != null) {
+            params["limit"] = limit
         }
         HttpClient.request(loading, Api.cetInstance.englishWordTotalList(params),object :MyCallBack<BaseListBean<WordBean>>(requireContext()){
             override fun onSuccess(response: BaseListBean<WordBean>?) {
                 // Updated by both page loads and all-word loads, so the next tap uses the newest
                 // total.
                 totalSize = response?.total?:0
-                if (isAll) {
-                    getAllWord(response)
-                }else {
-                    onSuccessProcessData(response?.list,response?.limit)
-                    // Lets the host show the count for this status tab.
-                    newActivity?.refreshCount(status,response?.total?:0)
-                }
+                onLoaded(response)
             }
         })
     }
@@ -132,15 +157,18 @@
         val key = "WORD_DATA_${System.currentTimeMillis()}"
         DataHolder.put(key, wordBean)
         val intent = Intent(requireContext(), WordPricticeActivity::class.java)
-        if (status == 1) {
-            intent.putExtra("studyMode", 3)
-        } else{
-            intent.putExtra("studyMode", 6)
-        }
+        intent.putExtra("studyMode", if (isLearned) 3 else 6)
         // the practice's name on the word result and its share card
-        SPUtil.put("group_title", if (status == 1) "已学单词" else "未学单词")
+        SPUtil.put("group_title", if (isLearned) "已学单词" else "未学单词")
         intent.putExtra("data_key", key)
         intent.putExtra("subject_id", subjectId)
         startActivity(intent)
     }
+
+    private companion object {
+        // Keys of the fragment arguments, written by the constructor and read by the getters.
+        const val ARG_STATUS = "status"
+        const val ARG_SECTION_ID = "section_id"
+        const val ARG_SUBJECT_ID = "subject_id"
+    }
 }
